The equipment is poor at keeping or restoring a Bluetooth link. If a connection attempt fails while it is still in progress, the disconnect is ignored and the machine stays offline until the user starts again. If the link drops after it was up, reconnection starts at once and repeats with no pause and no limit. If an attempt never answers, or cannot be issued at all, the equipment stays marked as connecting. Reconnection should retry failed and dropped links after growing pauses, stop after a bounded number of tries, and abandon attempts that hang.

Today onStart sets connecting and shouldReconnect to true and then, if the controller accepts connect() and reports sessionReady with an adapter and address, asks for a GATT connection. Either it calls bluetoothGatt.connect() on an existing handle or it calls connectGatt on the remote device. Success is reported through onConnected, which clears connecting. Loss is reported through onDisconnected, which halts the base class, clears the flags, stops the sampling task and then decides whether to reconnect. It calls onStart again only if shouldReconnect is set, connecting is false and autoControl is on. Otherwise it clears connecting.

That condition has two opposite faults. A connection attempt that fails shows up as onDisconnected while connecting is still true, because onConnected never ran. The check then falls into the else branch, clears connecting and does nothing more. A machine that was switched off or out of range at the first attempt therefore never gets a second one. A link that drops after onConnected has the opposite problem. connecting is false, so onStart runs synchronously inside the disconnect callback. If that attempt fails right away, the next callback happens to miss, but any sequence that clears connecting first turns into an immediate reconnect with no pause and no cap.

There is also a silent dead end inside onStart itself. If connect() returns false, or sessionReady is false, or the remote device comes back null, no GATT request is made. connecting is still left true. Nothing will ever call onConnected or onDisconnected for that attempt, so the equipment looks busy forever. A later disconnect callback would then treat it as "attempt in progress" and skip the reconnect. The same holds for an issued request that the stack never answers.

I want one retry path with three inputs: a dropped link, a failed attempt, and an attempt that nothing could issue or that timed out. Each of these calls a single private scheduleReconnect. It clears connecting, refuses when shouldReconnect or autoControl is off, and gives up once MAX_RECONNECT_ATTEMPTS is reached by clearing shouldReconnect. Otherwise it posts one delayed task. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count and capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 and a cap of 30000 the six attempts wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped. A seventh call finds the count at 6 and gives up.

The file already holds a second ScheduledExecutorService named executor that nothing uses, and that suggests itself for the delay. I prefer a Handler bound to the main looper, for two reasons. The delayed task calls onStart, which builds a TreadmillController around the Activity and issues connectGatt. The status path already posts with new Handler(), so the controller callbacks probably arrive on a looper thread, most likely the main one. Running onStart from a pool thread would mix threads on flags that are plain fields. Handler.removeCallbacks also gives a simple and exact way to cancel, which resume needs. That takes one new import, android.os.Looper. I leave executor alone.

A retry has to be told apart from a real start. onStart is final and is called by the framework when a workout starts, so it is the natural place to restore the full budget. The retry also goes through onStart, though, so a plain reset there would make the cap meaningless. The reconnect task sets a retrying flag around its call, and onStart resets reconnectAttempts only when that flag is false. In every case onStart cancels any pending reconnect and any connect deadline, since the call replaces them. onMachineInitialized also resets the count, because a fully initialised link is the point where the next drop should start over with 1000 ms.

For hung attempts, onStart now records whether a GATT request was actually issued, on either the reuse branch or the connectGatt branch. If one was, it arms a deadline of CONNECT_TIMEOUT_MS. If none was, it calls scheduleReconnect straight away, so the not-issued case stops leaving connecting at true. onConnected cancels the deadline. When the deadline fires while connecting is still true and connected is false, it clears connecting, schedules a reconnect and asks the controller to disconnect.

That disconnect may well produce an onDisconnected, which would schedule a second time. The reconnectPending flag makes scheduleReconnect return early while a task is already waiting, so the attempt counter moves once per real retry. The delayed task clears the flag before it does anything else.

onDisconnected keeps its ordering: halt, flags, stopScheduler. It now also cancels the connect deadline. Its branch becomes "shouldReconnect and autoControl" leading to scheduleReconnect, with connecting cleared otherwise. When autoControl is off the result is unchanged: nothing reconnects and connecting ends up false, as before. The comment above that branch no longer describes a "no attempt in progress" rule, so I rewrite it. I also add a sentence to the class header about the retry behaviour.

resume already clears connecting and shouldReconnect before it disconnects, so a following onDisconnected schedules nothing. It must also drop anything already queued, because a task posted a few seconds earlier would otherwise start a connection after the user stopped. It cancels the reconnect and the deadline and resets the count. The delayed task also checks shouldReconnect, autoControl, connected and disconnected again before it calls onStart, because any of these can change during a 30 second wait. disconnected is the flag onMachineInitialized sets.

Here are two example traces. Case one: the first attempt fails with autoControl on. Today onDisconnected sees connecting true, clears it and stops for good. With the change it posts a retry after 1000 ms, then 2000 ms if that fails too, and so on up to six tries. Case two: a working link drops, so connecting is false. Today onStart runs inside the callback with no delay. With the change the first retry waits 1000 ms, because onMachineInitialized had reset the count to 0.

Some edges remain. When connect() returns false because Bluetooth is off, the retries now run through the budget and then stop, where before the equipment sat in connecting. Each onStart still builds a new TreadmillController and drops the old one without closing it. That was already true of the old reconnect through onDisconnected, and whether the old GATT handle gets released still has to be checked in the controller. None of this touches the sampling task, the samples it emits or the subclasses' applySlope overrides, so the subclasses and the model list used by the selection fragment see nothing different.

A test should pin down several things. The delays should run 1000, 2000, 4000, 8000, 16000, 30000 and then stop with shouldReconnect false. A disconnect while connecting is true should be retried. resume during a pending delay should prevent any onStart. A timeout followed by the resulting onDisconnected should advance the counter by exactly one. onMachineInitialized should restore the 1000 ms first delay. A real onStart should reset the budget, while one made by the retry task should not.

@@ -5,7 +5,10 @@
  * one-second sampling task. onDataUpdated copies the controller's latest readings into fields that
  * the task publishes to the base class: treadmills report a distance integrated from speed, and
  * other types report the raw values. Subclasses set equipmentType and override applySlope, which
- * setFeatureValue calls when the slope feature changes.
+ * setFeatureValue calls when the slope feature changes. A dropped link, a failed attempt, an
+ * attempt that could not be issued, or one that gets no onConnected within CONNECT_TIMEOUT_MS is
+ * retried on the main thread after a growing delay, a bounded number of times; resume cancels
+ * any retry that is still waiting.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +55,67 @@
 	 * stopScheduler cancels this one and clears it.
 	 */
 	private ScheduledFuture scheduledTask;
+	/**
+	 * Delay before the first automatic reconnect; each further attempt doubles it, up to
+	 * RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+	/**
+	 * Automatic reconnects allowed before the reconnect intent is dropped. A start from the
+	 * framework and a completed machine initialisation restore the full budget.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	/**
+	 * How long an issued connection attempt may go without onConnected before it is abandoned.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000L;
+	/**
+	 * Posts reconnect and connect-timeout callbacks to the main thread.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts;
+	/**
+	 * True while a reconnect is posted and has not run yet; at most one is ever waiting.
+	 */
+	private boolean reconnectPending;
+	/**
+	 * True while the reconnect task is calling onStart, so that call keeps the attempt count.
+	 */
+	private boolean retrying;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public final void run() {
+			reconnectPending = false;
+			// Conditions may have changed while waiting: resume cleared the intent, autoControl
+			// was switched off, or the machine is already connected.
+			if (!shouldReconnect || !autoControl || connected || disconnected) {
+				connecting = false;
+				return;
+			}
+			retrying = true;
+			try {
+				onStart();
+			} finally {
+				retrying = false;
+			}
+		}
+	};
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public final void run() {
+			if (!connecting || connected) {
+				return;
+			}
+			// The attempt never answered: give it up and retry. If the disconnect below leads to
+			// onDisconnected, the reconnect already pending keeps it from being counted twice.
+			connecting = false;
+			scheduleReconnect();
+			if (ftmManager != null) {
+				ftmManager.disconnect();
+			}
+		}
+	};
 
 	/**
 	 * Readings start at -1, meaning no data yet. With a baseline of 0, the first positive
@@ -74,6 +139,13 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// A start that does not come from the reconnect task restores the full reconnect budget.
+		// In every case a waiting reconnect or deadline is dropped, since this call replaces it.
+		if (!retrying) {
+			reconnectAttempts = 0;
+		}
+		cancelReconnect();
+		cancelConnectTimeout();
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException.
 		ftmManager = new TreadmillController((Activity) context4, this);
@@ -95,9 +167,11 @@
 		connected = false;
 		stopping = false;
 
+		boolean attemptIssued = false;
 		// connect() must succeed, and the controller must report sessionReady with an adapter and
 		// address present. sessionReady is cleared after connectGatt, so a repeated onStart skips
-		// this block until it is true again.
+		// this block until it is true again; a skipped block issues no attempt and falls through
+		// to the retry at the end of this method.
 		if (ftmManager != null && ftmManager.connect() == true) {
 			TreadmillController controller = ftmManager;
 			String address = deviceAddress;
@@ -106,15 +180,25 @@
 				// Reuse the existing GATT connection when it already targets this device
 				if (controller.bluetoothGatt != null && controller.bluetoothGatt.getDevice().getAddress().equals(address)) {
 					controller.bluetoothGatt.connect();
+					attemptIssued = true;
 				} else {
 					controller.bluetoothDevice = controller.bluetoothAdapter.getRemoteDevice(controller.deviceAddress);
 					if (controller.bluetoothDevice != null) {
 						controller.bluetoothGatt = controller.bluetoothDevice.connectGatt(controller.activity, false, controller.gattCallback);
 						controller.sessionReady = false;
 						boolean debugLogging = TreadmillController.isDebug;
+						attemptIssued = true;
 					}
 				}
 			}
+		}
+
+		// An issued attempt gets a deadline for onConnected. When nothing could be issued, the
+		// attempt counts as failed and goes through the same bounded retry as a dropped link.
+		if (attemptIssued) {
+			armConnectTimeout();
+		} else {
+			scheduleReconnect();
 		}
 	}
 
@@ -122,9 +206,13 @@
 	public final void resume() {
 		super.resume();
 		// Both flags are cleared before disconnecting, so if onDisconnected follows, it does not
-		// call onStart again.
+		// schedule a reconnect. A reconnect or connect deadline that is still waiting is dropped
+		// as well.
 		connecting = false;
 		shouldReconnect = false;
+		cancelReconnect();
+		cancelConnectTimeout();
+		reconnectAttempts = 0;
 
 		stopScheduler();
 
@@ -185,6 +273,7 @@
 
 	@Override
 	public final void onConnected() {
+		cancelConnectTimeout();
 		ready = false;
 		connected = true;
 		connecting = false;
@@ -213,12 +302,14 @@
 		ready = false;
 		stopScheduler();
 
-		// Reconnects only if onStart set the intent (resume clears it), no connection attempt is
-		// in progress, and autoControl is on. In every other case connecting is cleared.
-		if (shouldReconnect && !connecting) {
-			if (autoControl) {
-				onStart();
-			}
+		cancelConnectTimeout();
+
+		// Schedules a reconnect only if onStart set the intent (resume clears it) and autoControl
+		// is on. A link lost while connecting is still true means the attempt itself failed, so
+		// it is retried as well. The retry waits a growing delay and is bounded by
+		// MAX_RECONNECT_ATTEMPTS. In every other case connecting is cleared.
+		if (shouldReconnect && autoControl) {
+			scheduleReconnect();
 		} else {
 			connecting = false;
 		}
@@ -230,6 +321,8 @@
 		disconnected = true;
 		connecting = false;
 		stopping = true;
+		// The link is fully up, so the next drop starts again with the full reconnect budget.
+		reconnectAttempts = 0;
 		super.unpause();
 
 		EquipmentType et = EquipmentType.TYPE_TREADMILL;
@@ -407,6 +500,43 @@
 	}
 
 	/**
+	 * Posts one delayed reconnect. The delay starts at RECONNECT_BASE_DELAY_MS and doubles with
+	 * each attempt up to RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS the reconnect
+	 * intent is dropped until onStart is called again other than by the retry.
+	 */
+	private void scheduleReconnect() {
+		connecting = false;
+		if (reconnectPending) {
+			return;
+		}
+		if (!shouldReconnect || !autoControl) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			shouldReconnect = false;
+			return;
+		}
+		long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+		reconnectAttempts = reconnectAttempts + 1;
+		reconnectPending = true;
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
+	}
+
+	private void armConnectTimeout() {
+		reconnectHandler.removeCallbacks(connectTimeoutTask);
+		reconnectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelConnectTimeout() {
+		reconnectHandler.removeCallbacks(connectTimeoutTask);
+	}
+
+	/**
 	 * Each constant binds an index, an equipment type, a display label, a drawable and a code
 	 * value.
 	 */
